On the settings screen, the 新版本介绍, 帮助中心, 特色功能 and 举报 rows do nothing visible when the settings record has not arrived yet. They only start another fetch quietly, so the user has to guess that a second tap is needed. A failed or non-200 fetch is never reported either.

One tap on these rows should be enough. While the record is loading, the user should see that something is happening. The row should open as soon as the record arrives. If the fetch does not produce a record, the user should be told it failed.

Today four rows in onClick depend on dataBean: lin_setting_xinbanben, lin_setting_bzzx, lin_setting_tese and lin_setting_jubao. Each one checks `dataBean != null`. If the record is missing, the branch calls getSetupList() and breaks. Nothing else happens: no dialog, no toast, and no memory of which row was tapped. When the reply comes back, onNext only assigns `dataBean = setupBean.getData()`. The user is left looking at a screen that ignored the tap and has to tap again. The file header even admits that "such a row may need a second tap". I treat that as a defect in the screen's own flow.

The same path hides failures. getSetupList's onError only logs. A reply whose code is not 200 is ignored, and the JSONException and IOException branches only print a stack trace. Take a user whose first fetch from onCreate has failed. Every tap on 帮助中心 quietly starts a new request, and if that request fails too, nothing tells them. Each tap can also start another overlapping request, since nothing records that one is already running.

The fix I want is to remember the tapped row and finish the tap when the fetch ends. Whenever one of these rows is tapped without a record, I store its id in a new field, mPendingRowId, whose idle value is View.NO_ID. I show a loading dialog built with ProgressDialogUtils.createLoadingDialog, which doExit already uses, so the look matches. I start getSetupList only if no request is in flight, tracked by a new mSetupLoading flag. When the request ends, one helper, onSetupRequestEnded, clears the flag and closes the dialog. If a row is still waiting, it opens that row when dataBean is now set, or shows the toast "网络连接失败" that the file already uses for network failures.

To open a row from two places, the tap and the reply, I move the four row bodies into openSetupRow(int rowId). The three link rows keep exactly their current intents: WebLinkActivity with "link" from getXbbts, getBzzx or getTsgn, and titles "新版本介绍", "帮助中心" and "特色功能". The 举报 row still calls showJubaoDialog. onClick now lets the three link cases fall through into a single call to openWhenSetupReady(view.getId()), and the 举报 case makes the same call. openWhenSetupReady opens the row at once when dataBean exists, so a user who already has the record sees no difference.

I considered keeping the current retry and just adding a toast such as "loading, tap again". It is less work, but it keeps the two-tap requirement that is the actual complaint. I also considered blocking onCreate until the record arrives. That would delay rows that never need the record, like 功能反馈, 账号安全, 关于我们 and the fixed-link 隐私政策 row, and a failed first fetch would leave the screen in a state with nothing to retry. Deferring only the dependent rows keeps everything else as it is.

The helper must run on every way a request can end. onError calls it. onNext calls it after the try/catch, so the code-200 path, the non-200 path and both catch branches all reach it. I also call it from onCompleted so that a stream that completes without emitting still releases the flag and the dialog. The helper is safe to call twice: the second call finds no pending row and no showing dialog, and only sets mSetupLoading to false again. That matters because a runtime exception from the Gson parse inside onNext is probably routed to onError by RxJava's safe subscriber wrapper, so onError would then be the call that finishes the tap.

Everything here runs on the main thread. The getSetupList subscription observes on AndroidSchedulers.mainThread, and the taps arrive on it too. The new fields therefore need no synchronisation, in the same way the existing dataBean comment reasons about its own field.

One edge case is a user who dismisses the loading dialog, for instance with back, if that dialog is cancelable (probably, but that still has to be checked in ProgressDialogUtils). Opening a web page after the user has backed out of waiting would be surprising. So the helper only opens the pending row when the dialog it created is still showing at the moment the reply arrives. A dismissed dialog counts as the user giving up. A new tap while the first request is still running shows a fresh dialog and sets the pending row again without starting a second request.

The second edge case is the activity finishing before the reply. Starting WebLinkActivity or showing the DialogPlus on a finishing activity is wrong, so the helper returns early when isFinishing() is true. The dialog is still closed first if it is showing.

A third case is a code-200 reply whose data part is null. dataBean then stays null, and the helper takes the failure branch with the toast instead of calling openSetupRow, which requires a non-null record. The initial fetch from onCreate has no pending row when no row is tapped before it ends. Its failure therefore shows no toast, exactly as today, and the screen still opens quietly.

Two examples. Suppose the first fetch has failed and the user taps 帮助中心, and the next reply is `{"code":200,"data":{...}}`. Today the tap does nothing visible, dataBean gets set, and a second tap opens WebLinkActivity with title "帮助中心". With the change, the loading dialog shows, the reply sets dataBean, the dialog closes, and WebLinkActivity opens with the link from getBzzx and the title "帮助中心", all from one tap. If the reply instead has code 500, today nothing happens at all. With the change, the dialog closes and the toast "网络连接失败" appears, and the next tap tries again.

Comments have to follow the behaviour. The file header no longer says a second tap may be needed. The onCreate comment no longer claims the reply only sets dataBean. The onClick comments describe the waiting instead of the refetch. The getSetupList Javadoc no longer says rows keep refetching on each tap. The showJubaoDialog precondition comment stays true, because openSetupRow only calls it with a record present. Nothing changes for doExit, the cache row, or the rows that never needed the record.

A test should pin down a few things. A tap with a null record followed by a code-200 reply starts the expected activity exactly once. A non-200 reply after a tap shows the failure toast and opens nothing. A second tap while the request is in flight does not start another request. Dismissing the loading dialog before the reply means nothing opens. The initial fetch failing with no tap produces no toast.

@@ -2,8 +2,9 @@
  * Runs the settings screen: it fills the avatar, nickname and cache size from stored preferences,
  * and in the background fetches a settings record from the server into dataBean. Row taps all
  * arrive in onClick, which opens other screens, shows dialogs or asks before clearing the cache.
- * Rows that need the record retry the fetch while it is still null, so such a row may need a
- * second tap. Logging out goes from a bottom confirmation sheet to doExit, which on a code-200
+ * Rows that need the record wait for it while it is still null: the tap is remembered behind a
+ * loading dialog and the row opens when the fetch brings a record, or a toast says it failed.
+ * Logging out goes from a bottom confirmation sheet to doExit, which on a code-200
  * reply removes the login keys, sends a broadcast and opens the login screen.
  */
 package com.lanrarex.shopexpert.view;
@@ -89,6 +90,19 @@
      * click handlers never see it change halfway through.
      */
     private SetupBean.DataBean dataBean;
+    /**
+     * Id of a row that was tapped while dataBean was still null; View.NO_ID when no row is
+     * waiting. It is opened once getSetupList brings a record, or dropped with a toast if not.
+     */
+    private int mPendingRowId = View.NO_ID;
+    /**
+     * True while a getSetupList request is in flight, so a waiting tap does not start another one.
+     */
+    private boolean mSetupLoading;
+    /**
+     * Loading dialog shown while a tapped row waits for the settings record; null when none.
+     */
+    private Dialog mSetupProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +112,9 @@
         // use null view fields.
         ButterKnife.bind(this);
         StatusBarUtil.setStatusBarColor(this, R.color.green29);
-        // The request is asynchronous and its reply only sets dataBean, so its order relative to
-        // initViews does not matter.
+        // The request is asynchronous; its reply sets dataBean and opens a row only if one was
+        // tapped while waiting, which cannot have happened yet, so its order relative to initViews
+        // does not matter.
         getSetupList();
         img_head_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,40 +162,15 @@
         switch (view.getId()) {
 
             // This row and the next two open WebLinkActivity with a link taken from dataBean plus
-            // a title extra. With no record yet they only start another fetch, and the user must
-            // tap again after the reply arrives.
+            // a title extra. With no record yet the tap is remembered behind a loading dialog and
+            // the row opens when the reply arrives, so one tap is enough.
             case R.id.lin_setting_xinbanben:
                 //新版本介绍
-                if (dataBean != null) {
-                    intent = new Intent(this, WebLinkActivity.class);
-                    intent.putExtra("link", dataBean.getXbbts());
-                    intent.putExtra("title", "新版本介绍");
-                    startActivity(intent);
-                } else {
-                    getSetupList();
-                }
-                break;
             case R.id.lin_setting_bzzx:
                 //帮助中心
-                if (dataBean != null) {
-                    intent = new Intent(this, WebLinkActivity.class);
-                    intent.putExtra("link", dataBean.getBzzx());
-                    intent.putExtra("title", "帮助中心");
-                    startActivity(intent);
-                } else {
-                    getSetupList();
-                }
-                break;
             case R.id.lin_setting_tese:
                 //特色功能
-                if (dataBean != null) {
-                    intent = new Intent(this, WebLinkActivity.class);
-                    intent.putExtra("link", dataBean.getTsgn());
-                    intent.putExtra("title", "特色功能");
-                    startActivity(intent);
-                } else {
-                    getSetupList();
-                }
+                openWhenSetupReady(view.getId());
                 break;
             // This row and the next need no server data and open their screens directly.
             case R.id.lin_setting_gnfk:
@@ -193,15 +183,11 @@
                 intent = new Intent(this, AccountSecurityActivity.class);
                 startActivity(intent);
                 break;
-            // The dialog reads tel and mailbox from dataBean, so it is shown only once the record
-            // exists.
+            // The dialog reads tel and mailbox from dataBean, so it waits for the record in the
+            // same way as the link rows above.
             case R.id.lin_setting_jubao:
                 //举报
-                if (dataBean != null) {
-                    showJubaoDialog();
-                } else {
-                    getSetupList();
-                }
+                openWhenSetupReady(view.getId());
                 break;
             // The cache is cleared only from the positive button; afterwards the size label is set
             // to empty text instead of a new size.
@@ -238,6 +224,81 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens a row that needs dataBean. With the record present it opens at once; otherwise the row
+     * is remembered, a loading dialog is shown and a fetch starts unless one is already running.
+     */
+    private void openWhenSetupReady(int rowId) {
+        if (dataBean != null) {
+            openSetupRow(rowId);
+            return;
+        }
+        mPendingRowId = rowId;
+        if (mSetupProgressDialog == null || !mSetupProgressDialog.isShowing()) {
+            mSetupProgressDialog = ProgressDialogUtils.createLoadingDialog(this, "");
+            mSetupProgressDialog.show();
+        }
+        if (!mSetupLoading) {
+            getSetupList();
+        }
+    }
+
+    /**
+     * Precondition: dataBean is non-null. Opens one of the rows that depend on the settings record.
+     */
+    private void openSetupRow(int rowId) {
+        Intent intent;
+        switch (rowId) {
+            case R.id.lin_setting_xinbanben:
+                intent = new Intent(this, WebLinkActivity.class);
+                intent.putExtra("link", dataBean.getXbbts());
+                intent.putExtra("title", "新版本介绍");
+                startActivity(intent);
+                break;
+            case R.id.lin_setting_bzzx:
+                intent = new Intent(this, WebLinkActivity.class);
+                intent.putExtra("link", dataBean.getBzzx());
+                intent.putExtra("title", "帮助中心");
+                startActivity(intent);
+                break;
+            case R.id.lin_setting_tese:
+                intent = new Intent(this, WebLinkActivity.class);
+                intent.putExtra("link", dataBean.getTsgn());
+                intent.putExtra("title", "特色功能");
+                startActivity(intent);
+                break;
+            case R.id.lin_setting_jubao:
+                showJubaoDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called whenever a getSetupList request ends; safe to call more than once. Closes the loading
+     * dialog and, if a row is still waiting, opens it when a record arrived or shows a failure
+     * toast. A row is dropped when the user closed the loading dialog or the activity is finishing.
+     */
+    private void onSetupRequestEnded() {
+        mSetupLoading = false;
+        boolean waiting = null != mSetupProgressDialog && mSetupProgressDialog.isShowing();
+        if (waiting) {
+            mSetupProgressDialog.dismiss();
+        }
+        mSetupProgressDialog = null;
+        int rowId = mPendingRowId;
+        mPendingRowId = View.NO_ID;
+        if (rowId == View.NO_ID || !waiting || isFinishing()) {
+            return;
+        }
+        if (dataBean != null) {
+            openSetupRow(rowId);
+        } else {
+            ToastUtils.showShortTosat(SettingActivity.this, "网络连接失败");
         }
     }
 
@@ -389,11 +450,11 @@
 
     /**
      * Fetches the settings record and, on a code-200 reply, stores its data part in dataBean.
-     * Errors and other codes are only logged and leave dataBean as it was, so rows that need it
-     * keep refetching on each tap. Overlapping requests are possible, and the last code-200 reply
-     * to arrive sets the value.
+     * Errors and other codes are logged and leave dataBean as it was. However the request ends,
+     * onSetupRequestEnded runs, so a row tapped while waiting is opened or reported as failed.
      */
     private void getSetupList() {
+        mSetupLoading = true;
         HttpRequest.getHttpInstance()
                 .getSetupList()
                 .subscribeOn(Schedulers.io())
@@ -401,12 +462,13 @@
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
-
+                        onSetupRequestEnded();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.E("doGetLocationCity", "onError = " + e.getMessage());
+                        onSetupRequestEnded();
                     }
 
                     @Override
@@ -426,6 +488,7 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        onSetupRequestEnded();
                     }
                 });
     }
